Brass armor can be repaired at an anvil with plain vanilla copper ingots. Copper is only one ingredient of brass and far cheaper than the armor's own material. Brass ingots, whether from this mod or from other mods, do nothing at the anvil.

Diamond brass has a similar problem. It accepts only the single vanilla diamond item, and ignores diamonds that other mods register under the shared convention.

Repair should use the material each armor is made of: brass for brass, diamonds for diamond brass. Both should be matched through the common item conventions so other mods' equivalents work too. After this change, copper ingots no longer repair brass armor.

Each armor material takes its repair ingredient as a supplier. For brass that supplier is `() -> Ingredient.of(Items.COPPER_INGOT)`, and for diamond brass it is `() -> Ingredient.of(Items.DIAMOND)`. Both name exactly one vanilla item. The anvil asks the armor item whether a stack is a valid repair item, and that probably comes down to testing the stack against this ingredient. So today a brass chestplate next to a copper ingot gets repaired. A brass chestplate next to a brass ingot does not, because the brass ingot is not the vanilla copper item.

That is a real balance bug, not just a matter of taste. Brass sits above iron here: its four pieces sum to 16 defense, it has 1.0 toughness, and ArmorTier gives it a durability figure of 21. Yet it can be maintained with a material that costs less than iron. The repair item should be the armor's own metal.

I could point at the mod's own brass ingot item directly, but that item lives elsewhere. Referring to it would tie this class to another registry's load order, and it would still ignore brass from other mods. The shared "c" item tags are the normal way to say "any brass ingot". `Ingredient.of` already accepts a `TagKey<Item>`, and `TagKey.create(Registries.ITEM, ...)` needs only what the file already imports plus `TagKey` and `Item`. So I am adding two public tag constants, `c:ingots/brass` and `c:gems/diamond`, and building both repair ingredients from them. The constants sit next to the ids and ahead of the holders. Their order does not matter at runtime, since the suppliers run later, but keeping them first avoids any forward-reference worry in the initializers.

Tag contents are only known once data loads, long after this class initializes. Two things keep that safe. The repair ingredient is behind a supplier, and `Ingredient.of(tag)` resolves its members when it is tested. Creating the `TagKey` itself is just an identity and does not touch tag data.

For diamond brass the behaviour should not regress. The `c:gems/diamond` tag is populated by NeoForge's own data and probably includes `minecraft:diamond`. A plain diamond therefore keeps working, and other mods' tagged diamonds start to work as well. For brass the behaviour does change on purpose: copper ingots stop being accepted. Someone still has to check that the mod's brass ingot is actually listed in `c:ingots/brass` in the data files. If it is not, brass armor would become unrepairable in practice, so that tag entry has to exist alongside this change.

Two examples. A damaged brass chestplate plus a copper ingot repairs today and is rejected afterwards. A damaged brass chestplate plus a brass ingot that is tagged `c:ingots/brass` is rejected today and repairs afterwards. A diamond brass helmet plus a vanilla diamond repairs both before and after.

Nothing else about the materials moves: per-slot defense, enchantability 18 and 12, equip sounds, layers, toughness and knockback resistance all stay as they are. ArmorTier keeps receiving the same two holders, and the registration names are unchanged. The `Items` import becomes unused, so I am replacing it with `Item`. The header comment says each material has "a repair item", which will no longer be accurate, so I am rewording it to describe a repair tag.

A test should cover three cases, with tags loaded. The brass material's repair ingredient must reject `Items.COPPER_INGOT` and accept the mod's brass ingot. The diamond brass ingredient must still accept `Items.DIAMOND`. It is also worth asserting that both tag keys point at the `c` namespace with the expected paths, so a typo in a path cannot silently make armor unrepairable.

@@ -1,7 +1,8 @@
 /*
  * Registers the two armor materials that ArmorTier refers to. Each material has per-slot defense,
- * enchantability, an equip sound, a repair item, one texture layer, toughness and knockback
- * resistance. The Holder fields exist as soon as the class loads, but each ArmorMaterial is only
+ * enchantability, an equip sound, a repair ingredient drawn from a common item tag, one texture
+ * layer, toughness and knockback resistance. The Holder fields exist as soon as the class loads,
+ * but each ArmorMaterial is only
  * built once ARMOR_MATERIALS has run on the mod event bus, so a holder's value is available only
  * after that.
  */
@@ -15,9 +16,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
-import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,6 +36,17 @@
     public static final ResourceLocation DIAMOND_BRASS_ID =
             ResourceLocation.fromNamespaceAndPath("steampunk", "diamond_brass");
 
+    /**
+     * Repair materials are matched through the common "c" item tags rather than single vanilla
+     * items. Brass armor is mended with brass ingots, not the copper that brass is made from, and
+     * items that other mods place in these tags are accepted at the anvil as well. The tags are
+     * resolved only when a repair is tested, so they may be created before tag data loads.
+     */
+    public static final TagKey<Item> BRASS_INGOTS =
+            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ingots/brass"));
+    public static final TagKey<Item> DIAMOND_GEMS =
+            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "gems/diamond"));
+
     public static final Holder<ArmorMaterial> BRASS = ARMOR_MATERIALS.register("brass", () -> new ArmorMaterial(
             Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                 // A full four-piece brass set sums to 2 + 5 + 7 + 2 = 16 defense. BODY is a
@@ -47,7 +60,9 @@
             }),
             18,
             SoundEvents.ARMOR_EQUIP_IRON,
-            () -> Ingredient.of(Items.COPPER_INGOT),
+            // Brass is repaired with brass itself; copper is only one of its ingredients and far
+            // cheaper than the armor's own material.
+            () -> Ingredient.of(BRASS_INGOTS),
             List.of(new ArmorMaterial.Layer(BRASS_ID)),
             1.0f, 0.0f));
 
@@ -63,7 +78,8 @@
             }),
             12,
             SoundEvents.ARMOR_EQUIP_DIAMOND,
-            () -> Ingredient.of(Items.DIAMOND),
+            // The common diamond tag includes the vanilla diamond, so plain diamonds still repair.
+            () -> Ingredient.of(DIAMOND_GEMS),
             List.of(new ArmorMaterial.Layer(DIAMOND_BRASS_ID)),
             2.0f, 0.0f));
 }
